Every alert dialog helper currently shares one dialog. If two screens or presenters each build a message, the first one to call `show()` can put up the other's text, with the other's buttons and listener, and the alive check looks at the wrong activity.

Each helper should show only the message it built last. If a helper builds a new message while its earlier one is still up, showing the new one should take the old one down instead of stacking on top. An old dialog whose activity is already destroyed should simply be forgotten, not dismissed.

The root of the problem is that `dialog` is a static field while `listener` and `context` belong to the instance. Half of a helper's state is private to it and the other half is common to every helper in the process. The comment on the field says so openly: each build replaces it, and `show()` displays whichever was built last.

That would be harmless if there were only one helper, but there is not. `LocalPaymentFragment` and `WebPaymentFragment` each hold their own as a final field, and `SmsPresenter` makes a fresh one for its message. They all look like independent objects, and nothing at the point of use hints that building a message in one replaces what another is about to show.

Take two helpers, A and B. A builds "Payment failed" for activity X, then B builds "Code sent" for activity Y, then A calls `show()`. Under the present lines `dialog` is B's, so the user sees "Code sent", and pressing the button runs B's listener, because the listener is handed to the builder when the button is created. "Payment failed" is never seen. With a field per instance, A's `show()` finds its own dialog and displays "Payment failed".

The same mix-up defeats the alive check. `show()` asks `context` whether it is finishing or destroyed, and that is A's context, X. The dialog it then shows was made with Y. If Y has been destroyed meanwhile, the check passes and `dialog.show()` tries to attach a window to a dead activity, which on Android probably ends in a bad token exception. Once the dialog and the context come from the same helper, the check covers the activity it is meant to cover.

There is a second fault in the same handling that an instance field alone does not cure. `show()` dismisses a dialog that is still showing, but it only looks at `dialog`, and by then a new build has already overwritten that. The only case it catches is calling `show()` twice on the very same dialog.

With one helper: it builds "First" and shows it, then builds "Second" and shows that. At the second `show()`, `dialog` is "Second", `isShowing()` is false, nothing is dismissed, and "Second" lands on top of "First". Since these dialogs do not close on an outside touch, the user has to answer the new message and then the outdated one beneath it. What I want is for "First" to go down and "Second" to be the only one this helper has up.

So a helper has to remember two things: the dialog it built last and the dialog it put on screen last. I keep `dialog` for the former and add `shownDialog` for the latter, set only after `dialog.show()` has returned. I considered dismissing the old dialog at build time, which would need no second field, but then a message that is built and never shown would take down one the user is still reading. Building should have no visible effect; `show()` is the right moment.

Keeping a reference to the older dialog brings a case of its own. A helper can probably outlive an activity, for instance when the fragment that owns it is moved to a recreated one. The old dialog may still report `isShowing()` as true although its window went away with the activity, and dismissing it then can throw because the view is no longer attached. I therefore store `shownActivity` beside `shownDialog` and dismiss only while that activity is not destroyed. In either case both references are cleared, so the helper does not hold on to a dead activity through them.

That guard also improves a path that exists today. If the same dialog is shown again after its activity has been destroyed, the present code calls `dismiss()` before it looks at the activity at all. With the new order of things the old dialog is dropped quietly and the later check prevents it from being shown. A finishing activity that is not yet destroyed still gets the dismissal and no new dialog, as it does now.

The three build methods all end in the same two statements, creating the dialog and switching off the outside touch. I let them pass the created dialog to one small private method, so the rule that a build only touches this helper's own dialog and leaves the shown one alone is stated and applied in one place. What each method puts into its builder does not change, nor does the point at which the listener is taken.

For callers, the public methods keep their names and parameters. The ones I know of build and show through the same helper object, for example `SmsPresenter` and `CardUpdateFragment`, so they get the message they built. Only code that builds with one helper and shows with another would lose something, and that would have been leaning on the accident of the static field; a quick search of the callers should confirm that nobody does it. The flattened condition in `show()` still does nothing for a null context, because `instanceof` is false for null.

I do not try to coordinate across helpers. If two different helpers both show something, both dialogs are on screen, just as happens today when each builds and shows in turn. A single dialog for the whole process would mean one screen silently closing another's question, which is close to the fault I am removing.

A test should pin down the interleaving first: two helpers build, the first shows, and the visible text is the first one's. Next, one helper shows "First", builds "Second", and "First" must still be up until `show()` is called, after which only "Second" is. The last case is a helper whose earlier activity is destroyed and which then builds and shows for a live one; it should show the new dialog without throwing.

@@ -10,20 +10,26 @@
 import com.velsavik.pay.cashier.R;
 
 /**
- * Builds and shows a shared alert dialog.
+ * Builds and shows alert dialogs. Each helper has its own dialog, so a message built by one
+ * helper is never shown or replaced by another.
  */
 
 public class AlertDialogHelper {
     /**
-     * Static, so all helper instances share one dialog. Each build replaces it, and show()
-     * displays whichever was built last.
+     * The dialog this helper built last. Each build replaces it, and show() displays it.
      */
-    private static Dialog dialog;
+    private Dialog dialog;
     /**
      * Must be set before building, because the builder takes it when the buttons are added.
      */
     private DialogInterface.OnClickListener listener; // listener for the dialog buttons
     private Context context;
+    /**
+     * The dialog this helper put on screen last. Kept apart from the built one, because a new
+     * build replaces that while the old dialog may still be showing.
+     */
+    private Dialog shownDialog;
+    private Activity shownActivity; // activity that shownDialog was shown in
 
     /**
      * Sets the button listener.
@@ -52,8 +58,7 @@
         builder.setMessage(msg);
         builder.setPositiveButton(context.getString(R.string.ew_c_6), listener);
         builder.setCancelable(false);
-        dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
+        setBuiltDialog(builder.create());
 
     }
 
@@ -81,8 +86,7 @@
             builder.setPositiveButton(msgResIds[2], listener);
         }
 
-        dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
+        setBuiltDialog(builder.create());
 
     }
 
@@ -109,30 +113,50 @@
             builder.setPositiveButton(buttonsRes[1], listener);
         }
 
-        dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
+        setBuiltDialog(builder.create());
 
     }
 
     /**
-     * Shows the built dialog if the activity is still alive.
+     * Shows the dialog this helper built last if the activity is still alive.
      */
     public void show() {
-        // Shows only for an Activity context that is neither finishing nor destroyed. Any copy
-        // already showing is dismissed first.
-        if (dialog != null) {
-            if (context != null && context instanceof Activity) {
-                // dismiss a dialog that is still showing
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+        // Shows only for an Activity context that is neither finishing nor destroyed. The dialog
+        // this helper showed before is dismissed first, even if a newer one was built since.
+        if (dialog == null || !(context instanceof Activity)) {
+            return;
+        }
 
-                if (!((Activity) context).isDestroyed() && !((Activity) context).isFinishing()) {
-                    dialog.show();
-                }
-            }
+        dismissShownDialog();
 
+        Activity activity = (Activity) context;
+        if (!activity.isDestroyed() && !activity.isFinishing()) {
+            dialog.show();
+            shownDialog = dialog;
+            shownActivity = activity;
         }
     }
 
+    /**
+     * Keeps a newly built dialog for show(). A dialog that is still showing stays up until then.
+     *
+     * @param builtDialog the new dialog
+     */
+    private void setBuiltDialog(Dialog builtDialog) {
+        builtDialog.setCanceledOnTouchOutside(false);
+        dialog = builtDialog;
+    }
+
+    /**
+     * Dismisses the dialog this helper showed last, if it is still showing, and forgets it.
+     */
+    private void dismissShownDialog() {
+        // The window is gone once its activity is destroyed, and dismissing could then throw.
+        if (shownDialog != null && shownDialog.isShowing() && !shownActivity.isDestroyed()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
+        shownActivity = null;
+    }
+
 }
